While the player is choosing a unit, hovering a tile draws a preview: markers, arrows, zone of control, and move and attack areas. That preview is not always taken down completely. Leaving the state forgets the arrows, the zone of control, the move area's target infos and any enemy ranges. Opening the unit info window with a second click forgets the secondary attack area, the markers and the zone of control. Both should leave no part of the preview behind, as cancelling on a touch HUD should, so that stale marks do not mislead the player. Hovering should look as it does today.

The header comment of this state says that onCursorOnTileChanged previews the hovered tile with markers, arrows, and move and basic-attack areas. It also says that the target data is shared with ChooseAbilityState, so the marks drawn here must be cleared in exit. That is a firm rule, and I want to check whether the code keeps it.

It does not. exit calls MarkedDrawer.clear(), clears the marks of walkTargetData, attackTargetData, subAttackTargetData and activateTargetData, removes the target infos of the two attack objects, and calls clearUnitMessages() at the end. It never calls PathComputer.clearPathViews(), so any arrows from the last hover stay when the state changes. It also never unmarks the zone of control, although the hover handler's own comment says that this marking moves to the hovered unit. The target infos of walkTargetData and everything in the two enemy target-data objects are skipped as well.

The click that opens the unit info window has a different set of gaps. It clears path views, unit messages, the walk, attack and enemy target data, and the activation marks. It does not touch subAttackTargetData, it does not call MarkedDrawer.clear(), and it does not unmark the zone of control. The cancel branch for Mobile and Tablet HUDs carries the same list as the click. It gets away with the shorter list because it first runs onCursorOnTileChanged(null, null), and the hover handler clears the secondary attack data itself.

The cause is plain: there are three hand-written lists of what a preview consists of, and each one has drifted in its own direction. Adding the missing calls to each list would fix today's symptoms, but the next kind of preview mark would again have to be remembered in three places. I prefer one private function, clearPreview, that knows the whole list, with exit, cancel and the info-window click all calling it.

The code suggests another way, which is to replay the hover handler with a null tile everywhere, as the cancel branch does. I do not want that in exit. The handler does more than clean up: it also moves the zone-of-control marking and, going by its role, handles tooltips. The comment in the cancel branch also admits that it does not reach the enemy target data. A function that only takes things down is easier to reason about while a state is being left.

The hover handler itself must not call clearPreview. It has its own order, in which the zone of control is handed from the old unit to the new one, and clearing the walk and enemy data there would change what the player sees while moving the cursor. The part it does share is the cleanup of the two attack objects, so I put that into a smaller function, clearAttackPreview, which both the hover handler and clearPreview use. This also means that no caller can clear the primary attack area and forget the secondary one, which is exactly the mistake in the click branch.

There is one small difference inside that shared part. The hover handler removes target infos before clearing marks, while exit clears marks first on the same two objects. I use the order from exit. Both orders are in use today on the same data, so the two calls are very probably independent, and the end result on a hover should be the same.

Take a concrete case. The cursor is on a character, both attackTargetData and subAttackTargetData are set and marked, and the player clicks that same tile again, so floorBefore equals the floor under the cursor. Under the present code, attackTargetData loses its marks and infos, subAttackTargetData keeps both, and the window opens over a half-cleared room. With clearPreview, both objects receive clearMarks() and removeTargetInfos(), the markers and the zone of control go too, and then Windows.unitInfoWindow.open() runs as before.

For the second case, suppose the last hover left arrows in PathComputer and a zone-of-control marking, and the player then picks a unit, so exit runs. At present neither PathComputer.clearPathViews() nor unMarkZoc() is called there, so both survive into the next state until something else happens to clear them. After the change, exit calls both before it hides the first HUD button. The button handling and the quick-slot refresh are untouched.

In the cancel branch the visible outcome should not change. The cursor is still set to null first, the hover handler still runs with null, and the full cleanup follows. Some work is repeated, such as the attack cleanup and the zone-of-control unmarking, but these calls only take things down, so the repetition costs little and keeps the branch independent of exactly what the hover handler covers. The comment there has to change, because it describes explicit clears that now live in one function.

exit can also run when nothing has been hovered yet, for example when the state hands over immediately. Every target-data call uses the safe-call operator, so null objects are skipped. unMarkZoc() has to be harmless when no marking exists. That is probably the case, since the hover handler has to work on the very first tile as well, but it is worth a quick check in ChooseAbilityState.

The shared target data raises one question of order. If ChooseAbilityState drew its own ranges before this state's exit ran, clearing more in exit would wipe them. exit already clears walkTargetData and both attack objects, so the present design depends on the old state's exit running before the new state draws anything. The wider cleanup relies on the same order and adds no new assumption. clearUnitMessages() now runs at the start of exit instead of the end, which matters only if hiding buttons or refreshing quick slots produced unit messages, and I do not expect that.

Nothing changes for the rest of the program. The pie menu compares the current state with ChooseCharState and the unit view matches on it, and both keep working because it stays the same singleton with the same overrides. The two new functions are private, and I mention clearPreview in the header so that whoever adds another kind of preview mark knows where its cleanup belongs.

A test should pin down the three ways out of a preview. With marks set on all the shared target-data objects, leaving the state, cancelling on a Tablet HUD with a cursor tile, and clicking the same character tile twice should each leave no marks, target infos, arrows or zone of control. The click case deserves its own assertion on subAttackTargetData. One more check should hover from one character to another and confirm that the old attack areas go and the new unit's zone of control is marked, so that sharing the attack cleanup is shown not to disturb ordinary hovering.

@@ -5,7 +5,8 @@
  * markers, arrows, move and basic-attack areas, icons and tooltips. onInputReceived and onButtonUp
  * turn keys and clicks into selection, camera, menu and pie-menu actions. The target-data objects
  * and floorBefore belong to ChooseAbilityState and are shared with it, so the marks drawn here
- * must be cleared in exit. Every path that picks a unit assigns Global.mc.selectedModel before
+ * must be cleared in exit. clearPreview takes a whole preview down, so any new kind of preview mark
+ * has to be cleared there too. Every path that picks a unit assigns Global.mc.selectedModel before
  * switching currentState to ChooseAbilityState.
  */
 package com.jalnetor.game.StateMachine
@@ -163,15 +164,7 @@
      */
     override fun exit() {
         super.exit()
-        MarkedDrawer.clear()
-
-        walkTargetData?.clearMarks()
-        attackTargetData?.clearMarks()
-        attackTargetData?.removeTargetInfos()
-        subAttackTargetData?.clearMarks()
-        subAttackTargetData?.removeTargetInfos()
-
-        activateTargetData?.clearMarks()
+        clearPreview()
 
         Global.hud?.endTurnButton?.isVisible = false
         Global.hud?.undoButton?.isVisible = false
@@ -187,7 +180,47 @@
         Global.hud?.updateQuickSlots(Global.mc.playerParty)
 
         Global.mc.currentRoom?.clearArea()
+    }
+
+    /**
+     * Takes down the whole hover preview, including anything still marked in the enemy target data
+     * shared with ChooseAbilityState. It only removes things and draws nothing, so it can be called
+     * when no preview is shown. The hover handler does not use it, because it hands the zone of
+     * control over from unit to unit and keeps the walk marks outside Battle.
+     */
+    private fun clearPreview() {
+        // Markers and marked targets of the hovered unit, and its zone of control.
+        MarkedDrawer.clear()
+        unMarkZoc()
+
+        // Attack arrows and the messages shown on units.
+        PathComputer.clearPathViews()
         clearUnitMessages()
+
+        // Move area and both basic-attack areas.
+        walkTargetData?.clearMarks()
+        walkTargetData?.removeTargetInfos()
+        clearAttackPreview()
+
+        // This state does not compute enemy ranges itself, but the objects are shared.
+        enemyWalkTargetData?.clearMarks()
+        enemyWalkTargetData?.removeTargetInfos()
+        enemyAttackTargetData?.clearMarks()
+        enemyAttackTargetData?.removeTargetInfos()
+
+        // Highlighted explosives and devices.
+        activateTargetData?.clearMarks()
+    }
+
+    /**
+     * Clears the primary and the secondary basic-attack preview together, so that neither is left
+     * behind without the other.
+     */
+    private fun clearAttackPreview() {
+        attackTargetData?.clearMarks()
+        attackTargetData?.removeTargetInfos()
+        subAttackTargetData?.clearMarks()
+        subAttackTargetData?.removeTargetInfos()
     }
 
     override fun setHotKeyLabels() {
@@ -215,10 +248,7 @@
         Global.mc.currentRoom?.showArea()
 
         // Removes the previous tile's attack previews before anything is drawn for the new tile.
-        attackTargetData?.removeTargetInfos()
-        attackTargetData?.clearMarks()
-        subAttackTargetData?.removeTargetInfos()
-        subAttackTargetData?.clearMarks()
+        clearAttackPreview()
         clearUnitMessages()
 
         // The zone-of-control marking moves to the hovered unit; markZoc receives null when the
@@ -465,24 +495,11 @@
                     }
                 } else if(Settings.setting?.hudType.equalsAmong(EHUDType.Mobile, EHUDType.Tablet) && Global.vc.floorOnCursor != null){
                     // The cursor is cleared first, then the hover handler runs with null so its
-                    // own cleanup happens. The explicit clears after it also reach the enemy
-                    // target data, which the hover handler does not touch.
+                    // own cleanup happens. clearPreview after it also reaches the enemy target
+                    // data, which the hover handler does not touch.
                     Global.vc.setFloorOnCursor(null, false)
                     onCursorOnTileChanged(null, null)
-
-                    PathComputer.clearPathViews()
-                    clearUnitMessages()
-                    walkTargetData?.clearMarks()
-                    walkTargetData?.removeTargetInfos()
-                    attackTargetData?.clearMarks()
-                    attackTargetData?.removeTargetInfos()
-
-                    enemyWalkTargetData?.clearMarks()
-                    enemyWalkTargetData?.removeTargetInfos()
-                    enemyAttackTargetData?.clearMarks()
-                    enemyAttackTargetData?.removeTargetInfos()
-
-                    activateTargetData?.clearMarks()
+                    clearPreview()
                 }
             }
             GameInput.SELECT -> {
@@ -641,20 +658,7 @@
                             gsm.onCursorOnTileChanged(floorBefore, Global.vc.floorOnCursor?.model)
                         } else if (unit?.unitType === EUnitType.CHAR) {
                             Windows.unitInfoWindow.unit = unit
-                            PathComputer.clearPathViews()
-                            clearUnitMessages()
-
-                            walkTargetData?.clearMarks()
-                            walkTargetData?.removeTargetInfos()
-                            attackTargetData?.clearMarks()
-                            attackTargetData?.removeTargetInfos()
-
-                            enemyWalkTargetData?.clearMarks()
-                            enemyWalkTargetData?.removeTargetInfos()
-                            enemyAttackTargetData?.clearMarks()
-                            enemyAttackTargetData?.removeTargetInfos()
-
-                            activateTargetData?.clearMarks()
+                            clearPreview()
                             Windows.unitInfoWindow.open()
                         }
                     }
